Selecting a route that has no detail rows in the database crashes the NMMT screen. The reload always reads the first detail row to find the two end stops, so an empty result throws as soon as the spinner lands on such a route, or when the reverse icon is tapped on it. Such a route should load without crashing: show its stops, an empty timing grid, a header naming the route and a short notice.

Every reload goes through checkthebooleanvalueandgetthelist. It sets the stop list adapter, assigns preciseDetailsArrayList from bus_db.getPreciseBusDetails(s), and then both direction branches call preciseDetailsArrayList.get(0) to pick the stops for getBusTiming. Nothing checks that the list has a row first. The method's own doc comment says get(0) needs at least one row for s, so the assumption is known, but the code never enforces it. The same method is reached from onCreateView for the initial route, from onItemSelected for any spinner choice, and from onClick when the reverse icon is tapped. Any route without a detail row therefore crashes the fragment. Take a route "99" that has stops but no detail rows. Today the first get(0) throws IndexOutOfBoundsException (index 0, size 0), and the fragment goes down with it.

The problem sits in the one method that needs the end stops, so I want to handle it there and not in each caller. onItemSelected and onClick pass only a route name through. A check in each of them would repeat the same test twice and would still leave the hard-coded initial load unprotected. Wrapping the whole body in the existing try/catch is also wrong. Those try blocks guard only the label updates, and catching broadly would hide real failures in getBusTiming.

With the check in place, an empty detail list still has to leave the screen consistent. I plan to assign timeItems a fresh empty list and run checkForTiming so the grid clears. Otherwise the previous route's departures would stay under the new route's stop list. checkForTiming also iterates timeItems, so timeItems must never be left unassigned. The header cannot name end stops, so fromto shows the route name s. The departing label has no stop to fill its format string with, so I make it invisible rather than leave the previous route's "departing from" text on screen. That means the normal path has to set departing visible again before either branch writes to it, or the label would stay hidden after the user moves back to a route with data. A short Toast tells the user why the grid is empty, the same way the fragment already reports onNothingSelected. The method then returns early, before either direction branch runs.

isAtoB is left alone on the empty path, so the direction the user chose carries over to the next route. Tapping reverse on "99" now reloads the same empty state without crashing. Routes with at least one detail row behave exactly as before: the same getBusTiming arguments, the same header and label text. The only new call on that path makes departing visible, and it already is unless an earlier route without detail rows hid it.

A test should select a route whose getPreciseBusDetails result is empty and check that no exception escapes, the grid adapter receives an empty list and fromto reads the route name. It should then select a populated route and check that departing is visible again with its formatted text. The doc comment's statement about get(0) needs updating to describe the new behaviour.

@@ -152,8 +152,9 @@
 
     /**
      * Reloads everything shown for route s: a new WhiteDotAdapter over the stops from NmmtStops,
-     * then the route's detail rows, whose first entry supplies the two end stops. get(0) needs at
-     * least one row for s. For example, with isAtoB false and a row where stop A is "X" and stop B
+     * then the route's detail rows, whose first entry supplies the two end stops. If s has no
+     * detail row, the timing grid is emptied, the header shows s, the departure label is hidden
+     * and a notice is shown. For example, with isAtoB false and a row where stop A is "X" and stop B
      * is "Y", timings are queried from "Y" to "X" and the header reads "Y - X".
      */
     private void checkthebooleanvalueandgetthelist(String s) {
@@ -162,6 +163,22 @@
 
         lv.setAdapter(adapter1);
         preciseDetailsArrayList=bus_db.getPreciseBusDetails(s);
+
+        if(preciseDetailsArrayList.isEmpty())
+        {
+            // Without a detail row there are no end stops to query between. Empty the grid so the
+            // previous route's timings do not stay on screen, and name the route in the header.
+            Log.d("Fetched timing count","no details for route "+s);
+            timeItems=new ArrayList<>();
+            fromto.setText(s);
+            departing.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(), "No timings found for route "+s, Toast.LENGTH_SHORT).show();
+            checkForTiming();
+            return;
+        }
+
+        // May have been hidden by an earlier route without detail rows.
+        departing.setVisibility(View.VISIBLE);
 
         if(isAtoB==true)
         {
